In CheckboxWithText only the small icon reacts to a tap. The text beside it does nothing, although people expect a checkbox label to work. Assistive technology gets a plain clickable image with no description and no selected state. Code can only read the selection through GetState, which paints an unchecked row red, and cannot set it at all.

Make the whole row act as a single checkbox: it toggles wherever it is tapped, takes keyboard focus once, is announced with its text and current state, and lets code set or quietly read the selection. Icon taps and GetState must keep working as they do today.

The selection lives in the private State property, and the only thing that changes it is the click listener on Image. That listener flips State, swaps between ic_check_on and ic_check_off, and calls Validate to recolor the icon and the text. Everything a checkbox does is therefore tied to an icon of 24dp, while the row that holds it is a passive container. Title gets its text, color and size, but no listener, so a tap on the label changes nothing.

The same structure explains the accessibility gap. Image is clickable, but Init gives it no content description, so a screen reader finds an unnamed clickable image next to a separate piece of text. Neither element says that it can be checked or whether it is checked. A user who cannot see the icon has no reliable way to learn the current state, nor to know that the image and the sentence belong together.

Reading the state from code is awkward too. GetState calls Validate before it returns State, so asking an unchecked row for its value turns it red. That suits a submit button that wants to point at a missing consent, and ApprovalFragment uses GetState in exactly such a condition. It does not suit code that only wants to know the value. There is also no way to set the selection from outside, because State is private.

All of this has one cause: the row itself is not the control. The platform already has a contract for a view that can be checked, the Checkable interface, with isChecked, setChecked and toggle. Implementing it on CheckboxWithText gives code the silent read and the setter under names every Android programmer knows, and gives the icon, the text and the accessibility callbacks one shared place to change or read the state.

I considered just adding a second listener to Title with the same body as the one on Image. That would fix the tap on the text, but it would duplicate the state change, leave the padding between the two children dead, and do nothing for assistive technology. Replacing the two children with the platform CheckBox widget would bring the behavior for free, but it would also change the drawing, the icon placement and the child views that other code may look up. Keeping the layout and moving the behavior to the row is the smaller risk.

The body of the present listener moves into setChecked, almost unchanged: store the new value, choose the drawable, then call Validate. toggle calls setChecked with the opposite of State. The listener on Image and the new listener on the row both call toggle, so the two paths cannot drift apart. I keep the listener on Image because a click performed directly on that child, for instance from a test, toggles the selection today and has to go on doing so.

Two listeners raise the question of double toggling. A touch on the icon is consumed by Image, since it is clickable, and does not reach the row, so State flips once. A touch on the padding lands on the row and also flips it once. A touch on the text reaches the row as long as CTextView does not consume touches. It is probably an ordinary text view, which does not, but that should be checked on a device.

The colors need some care in setChecked. A new row is unchecked and neutral: the text is black and the icon has no filter. If code calls setChecked(false) on that row, painting it red would accuse the user of an omission before they have done anything. So setChecked returns early when the value is already the current one. A real change from checked to unchecked still goes through Validate and turns red, which is what a tap on the icon does now.

A concrete case shows the difference. On a new row, a tap on the text today leaves State at false and the icon at ic_check_off. With the row as the control, the same tap makes State true, shows ic_check_on and colors both children black. A second tap on the text returns to false, shows ic_check_off and colors both red. A tap on the icon of a new row gives true, ic_check_on and black both before and after.

The second case is reading. On a new row, GetState returns false and turns the icon and the text red, and that stays exactly so, because the approval flow probably relies on the red hint. isChecked on the same row also returns false, but it leaves the colors alone. The comment in GetState should point to that alternative, so that the next reader does not call the recoloring method by accident.

For assistive technology the row has to appear as one element. I mark Image and Title as not important for accessibility and give the row TitleText as its content description. The node info then reports the class name of the platform CheckBox, sets the checkable flag and passes State as the checked flag. The accessibility event carries State as well. The framework runs the click listener before it sends the clicked event, so a screen reader hears the new value rather than the old one.

Keyboard focus follows the same idea. The row becomes focusable, and Image is explicitly made not focusable, because recent Android versions let any clickable view take focus automatically and the user would otherwise stop twice on one checkbox. Pressing enter on the focused row performs its click and so toggles it. One limit remains: if some caller installs its own click listener on the row, it replaces mine, and text taps stop toggling, while icon taps still work. Such a caller would have to call toggle itself.

A test should click the row and check that isChecked becomes true, then click Image and check that it becomes false, which covers both paths and a single toggle per click. It should pin that isChecked and setChecked(false) leave a new row neutral while GetState turns it red. It should also build the node info from the row and verify the checkable flag, the checked flag in both states and the description. The lookup of the view by class in JobsTest is unaffected, since the class keeps its name, constructor and parent.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -12,8 +16,10 @@
 
 /**
  * Checkbox with the text to the left of its icon; the final width shrinks to fit both.
+ * The whole row is the control: tapping the icon, the text or the space around them toggles it,
+ * and accessibility services see a single checkbox described by the text.
  */
-class CheckboxWithText(context: Context, private val w: Int, private val TitleText: String) : RelativeLayout(context) {
+class CheckboxWithText(context: Context, private val w: Int, private val TitleText: String) : RelativeLayout(context), Checkable {
 
     /**
      * Fixed row height of 30dp; the icon and text are centered vertically inside it.
@@ -47,19 +53,13 @@
         // Centers the 24dp icon vertically in the 30dp row, leaving 3dp above and below.
         Image.y = (layoutParams.height - imageSize) / 2F
         Image.x = w.toFloat() - imageSize
+        // The icon consumes its own touches, so it needs a listener besides the one on the row.
         Image.setOnClickListener {
-
-            State = !State
-
-            // Dibuja la imagen del check
-            if (State)
-                Image.setImageResource(R.drawable.ic_check_on)
-            else
-                Image.setImageResource(R.drawable.ic_check_off)
-
-            // Cambia el color de la porción de texto y la imagen, dependiendo del estado
-            Validate()
+            toggle()
         }
+        // Focus and accessibility belong to the row, not to its children.
+        Image.isFocusable = false
+        Image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         addView(Image)
 
@@ -67,6 +67,8 @@
         Title.text = TitleText
         Title.setTextColor(Color.BLACK)
         Title.setTextSize(14F)
+        // The row already carries this text as its description.
+        Title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Measures the text at its natural size so the row can be sized around it.
         Title.measure(
@@ -90,6 +92,13 @@
         // Positions must be recomputed because the container width changed on the line above.
         FixPos()
         FixPosition()
+
+        // Touches outside the icon reach the row, which toggles the same state.
+        setOnClickListener {
+            toggle()
+        }
+        isFocusable = true
+        contentDescription = TitleText
     }
 
     /** Dibuja al texto y la imagen en sus respectivas coordenadas dentro de la vista */
@@ -103,8 +112,57 @@
     /** Obtiene el estado de la imagen de selección */
     fun GetState(): Boolean {
         // Reading the state also recolors the view, so an unchecked box turns red when queried.
+        // isChecked() returns the same value and leaves the colors alone.
         Validate()
         return State
+    }
+
+    /** Returns the selection without recoloring the view */
+    override fun isChecked(): Boolean {
+        return State
+    }
+
+    /** Changes the selection and redraws it; setting the current value again keeps the colors as they are */
+    override fun setChecked(checked: Boolean) {
+
+        // A new row must not turn red just because it is set to unchecked.
+        if (State == checked)
+            return
+
+        State = checked
+
+        // Dibuja la imagen del check
+        if (State)
+            Image.setImageResource(R.drawable.ic_check_on)
+        else
+            Image.setImageResource(R.drawable.ic_check_off)
+
+        // Cambia el color de la porción de texto y la imagen, dependiendo del estado
+        Validate()
+    }
+
+    /** Inverts the selection, as a tap does */
+    override fun toggle() {
+        setChecked(!State)
+    }
+
+    /** Presents the row to accessibility services as a checkbox with its current state */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = State
+    }
+
+    /** Adds the current state to the events of the row, so a toggle is announced with its result */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = CheckBox::class.java.name
+        event.isChecked = State
     }
 
     /** Muestra en color rojo al texto y la imagen si no tiene la selección, de otra forma los pinta en negro  */
